The update prompt on screens without an action bar appears as soon as the version check finishes. It cannot be cancelled, so it can cut across a user who is halfway through something that should not be interrupted. A screen should be able to hold the prompt back and let it through later, and the hold should survive the screen being recreated. A prompt that falls due while the screen is stopped should wait for the next resume. A waiting prompt whose version has since been acknowledged should be dropped. Screens that hold nothing keep prompting as today.

The version check ends in onLoadFinished. When the payload status is 0, the code compares the stored acknowledgeUpdateVersion with UserUtils.currentVersionWS, then compares the installed version with the service version. If the installed one is older, it clears hasAcknowledgeUpdate and posts a Runnable that calls showUpdateAppDialog. Nothing between that decision and the dialog asks the screen whether this is a good moment.

That matters because the dialog is made non-cancelable. The check runs in the background from onCreate, so its result arrives whenever the service answers, which may well be after the user has started typing or confirming something. MerchantRedeemActivity and SettingsActivity both extend this class, and a redemption flow is the sort of place where an undismissable dialog is most unwelcome. Today such a screen's only recourse is to override the public showUpdateAppDialog and swallow the call, which loses the prompt unless the screen also builds its own way of bringing it back.

There is a second gap on the same path. The Runnable runs after onLoadFinished has returned, so the activity can be stopped in between. Showing a dialog fragment commits a transaction, and the fragment library throws IllegalStateException when that happens after state has been saved. Once a prompt can be delayed deliberately, this becomes much easier to reach, because a screen may lift its hold from a callback that arrives while it is in the background. The feature therefore has to deal with stopped screens too.

I split the single step into two facts: an update prompt is pending, and the screen is holding it. onLoadFinished records the first and a protected setter controls the second. One private method, showPendingUpdatePrompt, decides whether the dialog may appear. It returns early if nothing is pending, if the screen holds the prompt, or if the fragment manager reports that its state is saved. Only past those checks does it clear the pending flag, so a prompt that cannot be shown now is kept rather than lost.

The alternative that the code suggests is an overridable predicate that onLoadFinished consults. That answers whether to prompt now, but it gives no signal when the answer changes, so the base class would have to poll or the subclass would have to remember to ask again. A setter carries that signal by itself: setUpdatePromptHeld(false) posts another attempt if something is waiting. I also leave showUpdateAppDialog alone, so code that calls it directly still gets the dialog at once whatever the hold says, and an override of it is still the method that gets called.

Lifting the hold goes through the same Handler post that the loader result uses. The existing comment explains why the dialog is deferred: committing fragment transactions inside loader callbacks can throw. A subclass may well finish its own work in a loader callback and lift the hold right there, so a synchronous show would walk into exactly that problem. Posting also means that a screen which lifts the hold and takes it again in the same turn stays quiet, since the check happens when the Runnable runs.

onPostResume is the natural retry point for a stopped screen. I make the attempt after super.onPostResume, when the activity is back in front and fragment transactions are allowed again. If the loader result arrives during start, this attempt may come before the posted Runnable does. That is harmless, because the pending flag is cleared before the dialog is shown and the Runnable then finds nothing to do. The tag check on update_app remains a further guard against two dialogs.

Recreation needs care. The comment in onCreate says initLoader delivers the last result again after a configuration change, so a rotated screen learns afresh that an update is due and the pending flag need not be saved. The hold is different: a new instance starts with it false, and the redelivered result would put the dialog in the middle of the flow that was being protected. So onSaveInstanceState writes the hold, and onCreate restores it before initLoader is called. After process death the loader starts over as well, so the pending flag is recomputed there too.

A delayed prompt can also go stale. While one screen holds it, another screen can run its own check and show its own dialog, and the user can probably acknowledge the version there. Showing the dialog again on return would be a nuisance. I therefore move the version test into isUpdateDue and run it twice: once when the result arrives and again just before a pending prompt is shown. The two VERSION log lines move with it, so they are written again at that second check.

Take an installed version of 1.8, a service version of 2.0 and an empty acknowledgement. Under the present lines the acknowledgement differs from 2.0, the comparison should be negative, the flag is cleared and the dialog is posted immediately, even mid-entry. Under the new lines a screen without a hold reaches the same dialog. A screen that called setUpdatePromptHeld(true) keeps the prompt pending, and setUpdatePromptHeld(false) posts it. If acknowledgeUpdateVersion has become 2.0 in the meantime, isUpdateDue returns false and the prompt is dropped.

Now take the same versions with the screen stopped between the loader result and the posted Runnable. Today the Runnable goes straight to showUpdateAppDialog and its transaction is refused with an exception. With the change, isStateSaved is true, the method returns with the prompt still pending, and the next onPostResume shows it. Nothing has to be released by the screen in that case.

I keep the clearing of hasAcknowledgeUpdate in onLoadFinished instead of moving it to the moment of display. It stays tied to the check finding a newer version, as it is now. Moving it could also do harm in the held case: whatever another screen records after the user responds would risk being overwritten later by the screen that was waiting. The key names and the values written to preferences do not change.

The hold has limits that its comment should state. It does not dismiss a dialog that is already showing, it belongs to one activity instance and its recreations, and it must be changed on the main thread because the Handler binds to the current looper. A restored hold also stays in force until the screen lifts it, so a screen that does not restore its flow has to release it itself. The class comment needs a mention of the hold and of the wait for resume, since it currently says only that the dialog is posted.

A test should pin down that a screen which never touches the hold shows one update_app dialog for an older installed version. With the hold on there should be none, then exactly one after release, and none after release if the version was acknowledged meanwhile. It should recreate the activity while held and confirm that the dialog stays away, and release while stopped and confirm that the dialog comes on resume without an exception. A non-zero payload status should still leave nothing pending.

@@ -3,7 +3,9 @@
  * creation it sets a 32-bit window format, enables dumps and strict mode, and starts a background
  * loader that asks the service about the app version. When that call succeeds, the installed
  * version is older than UserUtils.currentVersionWS and that version is not yet acknowledged, a
- * non-cancelable update dialog is posted. Start and stop keep a shared running-activity count and
+ * non-cancelable update dialog is posted; a subclass can hold that dialog back while the user is
+ * in the middle of something, and a dialog that falls due while the screen is stopped waits for
+ * the next resume. Start and stop keep a shared running-activity count and
  * an analytics session in step, and restart uses BaseActivity's counter to decide whether the user
  * came back from background. Each post-resume may add a location fragment when the last location
  * refresh is old, and subclasses also get a feedback email helper, dialog helpers and context
@@ -55,7 +57,16 @@
 public abstract class BaseActivityNoActionBar  extends AppCompatActivity
         implements GetLocationFragment.OnLocationFoundListener {
 
+    private static final String STATE_UPDATE_PROMPT_HELD = "updatePromptHeld";
+
     long userInteractionTime = 0;
+
+    // Set when the version check finds a newer version, cleared when the prompt gets its turn.
+    private boolean updatePromptPending = false;
+
+    // Set by the screen through setUpdatePromptHeld while the prompt must not appear.
+    private boolean updatePromptHeld = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,12 @@
         Utils.enableDump(getApplicationContext());
 
         ApiLevel9.setStrictMode(true);
+
+        // Restored before the loader is initialised, because a result that is delivered again to a
+        // recreated screen must already find the hold in place.
+        if (savedInstanceState != null) {
+            updatePromptHeld = savedInstanceState.getBoolean(STATE_UPDATE_PROMPT_HELD, false);
+        }
 
         // The id ties this loader to loaderCallbacks; initLoader reuses an existing loader with
         // this id, for example after a configuration change, and delivers its last result instead
@@ -137,6 +154,9 @@
             getSupportFragmentManager().beginTransaction().add(new GetLocationFragment(), "locationFragment").commit();
         }
         super.onPostResume();
+
+        // A prompt that fell due while the screen was stopped gets its turn now.
+        showPendingUpdatePrompt();
     }
 
     public void showChangeCountryDialog(Bundle b) {
@@ -162,6 +182,62 @@
         }
     }
 
+    /**
+     * Holds back the automatic update prompt, or lets it through again. A prompt that falls due
+     * during the hold is kept and appears once the hold is lifted. The hold survives recreation of
+     * the screen and stays until it is lifted; it does not dismiss a dialog that is already
+     * showing, nor does it affect direct calls to showUpdateAppDialog. Call on the main thread.
+     */
+    protected void setUpdatePromptHeld(boolean held) {
+        updatePromptHeld = held;
+        if (!held && updatePromptPending) {
+            postPendingUpdatePrompt();
+        }
+    }
+
+    private void postPendingUpdatePrompt() {
+        // The Handler binds to the current thread's looper, which is the main thread for loader
+        // callbacks. Posting defers the dialog's fragment transaction until the caller has
+        // returned, because committing fragment transactions inside loader callbacks can throw.
+        Handler h = new Handler();
+        h.post(new Runnable() {
+            @Override
+            public void run() {
+                showPendingUpdatePrompt();
+            }
+        });
+    }
+
+    private void showPendingUpdatePrompt() {
+        // Once the state is saved the dialog's transaction would throw, so the prompt stays
+        // pending and onPostResume tries again.
+        if (!updatePromptPending || updatePromptHeld || getSupportFragmentManager().isStateSaved())
+            return;
+
+        updatePromptPending = false;
+        // The version may have been acknowledged on another screen while the prompt was waiting.
+        if (isUpdateDue()) {
+            showUpdateAppDialog();
+        }
+    }
+
+    private boolean isUpdateDue() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        Utils.printLogInfo("VERSION",prefs.getString("acknowledgeUpdateVersion", ""));
+        // The prompt is skipped when the version stored under acknowledgeUpdateVersion equals the
+        // service version UserUtils.currentVersionWS.
+        if (prefs.getString("acknowledgeUpdateVersion", "").equals(UserUtils.currentVersionWS))
+            return false;
+
+        // Debug log only; the decision below compares against currentVersionWS, not against this
+        // fixed value.
+        Utils.printLogInfo("VERSION", Version.normalisedVersion(UserUtils.currentVersion).compareTo(Version.normalisedVersion("1.9")));
+
+        // Any negative comparison result counts as the installed version being older than the
+        // service version.
+        return Version.normalisedVersion(UserUtils.currentVersion).compareTo(Version.normalisedVersion(UserUtils.currentVersionWS)) < 0;
+    }
+
     // =========================================================================
     // GetLocationFragment.OnLocationFoundListener implementation
     // =========================================================================	
@@ -185,6 +261,13 @@
 
 
         KahunaAnalytics.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the hold is saved; a recreated screen learns from the loader whether a prompt is due.
+        outState.putBoolean(STATE_UPDATE_PROMPT_HELD, updatePromptHeld);
     }
 
     /**
@@ -241,40 +324,16 @@
             case LoaderIds.ASYNC_UPDATE_APP: {
 
                 // Any status other than 0 ends the handling here without a dialog.
-                if (loaderPayload.getStatus() == 0) {
-
-
+                if (loaderPayload.getStatus() == 0 && isUpdateDue()) {
+                    // hasAcknowledgeUpdate is cleared before the dialog appears; apply()
+                    // writes asynchronously, so the prompt is not held up by disk writes.
                     SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(BaseActivityNoActionBar.this);
-                    Utils.printLogInfo("VERSION",prefs.getString("acknowledgeUpdateVersion", ""));
-                    // The prompt is skipped when the version stored under acknowledgeUpdateVersion
-                    // equals the service version UserUtils.currentVersionWS.
-                    if(!prefs.getString("acknowledgeUpdateVersion", "").equals(UserUtils.currentVersionWS)) {
-                        // Debug log only; the decision below compares against currentVersionWS,
-                        // not against this fixed value.
-                        Utils.printLogInfo("VERSION", Version.normalisedVersion(UserUtils.currentVersion).compareTo(Version.normalisedVersion("1.9")));
-
-                        // Any negative comparison result counts as the installed version
-                        // being older than the service version.
-                        if (Version.normalisedVersion(UserUtils.currentVersion).compareTo(Version.normalisedVersion(UserUtils.currentVersionWS)) < 0) {
-                            // hasAcknowledgeUpdate is cleared before the dialog appears; apply()
-                            // writes asynchronously, so the prompt is not held up by disk writes.
-                            SharedPreferences.Editor editor = prefs.edit();
-                            editor.putBoolean("hasAcknowledgeUpdate", false);
-                            editor.apply();
-                            // The Handler binds to the current thread's looper, which is the main
-                            // thread for loader callbacks. Posting defers the dialog's fragment
-                            // transaction until onLoadFinished has returned, because committing
-                            // fragment transactions inside loader callbacks can throw.
-                            Handler h = new Handler();
-                            h.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showUpdateAppDialog();
-                                }
-                            });
-                        }
-                    }
-
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putBoolean("hasAcknowledgeUpdate", false);
+                    editor.apply();
+
+                    updatePromptPending = true;
+                    postPendingUpdatePrompt();
                 }
                 break;
 
